Packages created from the app can never carry a remark. The create_package request always sends the remark field as an empty string, because the task that creates a package has no way to accept one. A note the user types on the new-package screen is therefore lost. The task should accept an optional remark and send it with the other package fields. Existing callers that pass only name, price and items must keep working and keep sending an empty remark, exactly as the server receives today.

Today the task takes a name, a price and an items string in its only constructor, stores them in fields, and in run() builds a list of BasicNameValuePair entries from them. The fourth pair is hard-coded: the remark field is added with the value "", and the comment above it says so plainly: the constructor takes no remark, so this field is always sent as an empty string. The server endpoint already expects a remark parameter; only the client never fills it. That is the gap. It is not a bug in the request, but a missing input.

The fix belongs in this class, because this is the only place that decides what goes into the create_package form. The fragment that builds the task can only pass what the constructor accepts, so no change in the UI can get a remark to the server until the task takes one.

The change I want is a second constructor that takes a remark after the items argument, and a field to hold it. The existing five-argument constructor stays with the same signature and delegates to the new one with "" as the remark. The new-package fragment creates the task with the five-argument form, and that call must compile unchanged and send exactly what it sends now. Delegating keeps one place where the fields are assigned, so the two constructors cannot drift apart.

I considered adding a setter for the remark and leaving the constructors alone. The other fields are all supplied through the constructor and the task is a Thread that starts reading them in run(). A setter invites calling it after start(), when the value may or may not be picked up. Passing the remark at construction matches how name, price and items already arrive and keeps the task's inputs fixed once it exists.

A null remark needs a decision. BasicNameValuePair accepts a null value, but what NetUtils.postForm does with a null value is probably not well defined; it may send the string "null", omit the field, or fail while encoding. The safest choice is to turn null into "" in the constructor, so a caller that has no remark and passes null gets the same request as a caller using the old constructor. The field then is never null, and run() can use it directly. I will document that on the field and on the new constructor.

I do not want to trim or otherwise reshape the remark. Price and items are already passed through unchanged, with their format left to the caller and the server, and the field comment says so. The remark should follow the same rule: a whitespace-only remark is sent as typed, and any length or content limits stay with the server. Deciding on a maximum here would invent a limit that nothing in the code states.

Beyond the constructors, run() has to change: the remark pair takes the field instead of the literal "", and the comment above it, which becomes false, has to go. The class header comment says the package is created from a name, price and items value; it should mention the optional remark so it still describes what is posted. Nothing about the response handling changes: the empty-reply branch still sets 102 and passes a null response, a parse failure or a null result from fromJson still ends as -200, and a successful parse still copies getStatus_code() into result.statusCode.

To make the effect concrete: with the present lines, new CreatePackageTask(ctx, cb, "Starter", "9.90", "a,b") posts name=Starter, price=9.90, items=a,b and remark with an empty value. Under the new lines the same call posts exactly the same four pairs, in the same order, because it delegates with "". A call with the six-argument form and remark "gift box" posts name=Starter, price=9.90, items=a,b and remark=gift box. The same call with a null remark posts remark with an empty value again.

A test should pin down three things. The five-argument constructor still produces a remark pair whose value is the empty string. The six-argument constructor passes a non-empty remark through untouched, including surrounding whitespace. A null remark ends up as the empty string rather than null or "null". Checking the order of the pairs is also worthwhile, since name, price, items and remark are built in that order and a form-encoded body may be compared literally by the server or by a stub in tests.

The fragment keeps working without changes; wiring a remark input on the new-package screen into the six-argument constructor is a separate, later step, and nothing in this task needs to touch the UI. The field for name, price and items stay non-final as they are today; the new remark field follows the same style so the class stays consistent.

@@ -1,5 +1,6 @@
 /*
- * Creates a package from a name, price and items value by posting them to the member
+ * Creates a package from a name, price and items value, plus an optional remark, by posting
+ * them to the member
  * create_package endpoint in the background. Gson maps the reply onto ResponseCreatePackage, and
  * its status code becomes result.statusCode. The response object and the Result are then passed
  * together to onResult.
@@ -42,12 +43,31 @@
 
     private String items;
 
+    /**
+     * Free-text remark sent with the package, passed through unchanged like price and items.
+     * Never null: an absent remark is sent as an empty string.
+     */
+    private String remark;
+
+    /**
+     * Creates a task without a remark; the remark field is sent as an empty string.
+     */
     public CreatePackageTask(Context context, Callback callback, String name, String price, String items) {
+        this(context, callback, name, price, items, "");
+    }
+
+    /**
+     * Creates a task that also sends the given remark. A null remark is sent as an empty string,
+     * the same as with the constructor that takes no remark.
+     */
+    public CreatePackageTask(Context context, Callback callback, String name, String price, String items,
+            String remark) {
         this.context = context;
         this.callback = callback;
         this.name = name;
         this.price = price;
         this.items = items;
+        this.remark = remark == null ? "" : remark;
     }
 
     @Override
@@ -63,8 +83,8 @@
             pairs.add(new BasicNameValuePair("name", name));
             pairs.add(new BasicNameValuePair("price", price));
             pairs.add(new BasicNameValuePair("items", items));
-            // The constructor takes no remark, so this field is always sent as an empty string.
-            pairs.add(new BasicNameValuePair("remark", ""));
+            // Without a remark this field is sent as an empty string.
+            pairs.add(new BasicNameValuePair("remark", remark));
             String responseStr = NetUtils.postForm(context, String.format("%s/member/api/%s/create_package/", StorageConfig.baseUrl,
                     StorageConfig.apiVersion), pairs);
             // For an empty reply the status is 102, the response is null and no parsing is
